A completed ride in the ride list still shows working Start and Cancel buttons, as if it had not begun. A driver can tap them and send a start or cancel request for a ride that is already over. A completed row should offer no action buttons, and tapping it should still open the ride details.

The opposite problem affects rows that are not completed. They present themselves as tappable, yet tapping the row does nothing. Those rows should not be clickable outside their buttons. The buttons shown for all other statuses should stay as they are.

The buttons are chosen by an if chain over ride.status. It has one branch for "NEW", one for "STARTED_RIDE" and "DROPPING_OFF", and a final else for everything else. "COMPLETED" has no branch of its own, so a finished ride falls into the else. That branch makes start and cancel visible and enables both of them, which only makes sense for a ride that has been accepted and not yet begun.

The adapter does know about completed orders, because the row's click listener compares ride.status with "COMPLETED" just above the chain. So the same bind treats the order as finished when the row is tapped and as startable when the buttons are laid out. The status text makes the contradiction visible to the driver, since a row labelled COMPLETED sits next to an active Start button.

The row tap has a related fault. The listener is attached to itemView for every order, and the status is checked only inside the lambda. On Android, setOnClickListener makes a view clickable, so a "NEW" row takes the tap, can show pressed feedback and is presented by accessibility services as something to activate. The lambda then does nothing. I treat this as the same defect, because in both cases the row offers an interaction that its status does not support.

The smallest repair would be one more else-if that sets all five buttons to GONE. It would work, but it would keep the structure that makes this kind of slip easy, where every branch has to list every button and a forgotten line leaves a recycled button on screen. I prefer to hide all the buttons at the start and let each status show only what it needs. A button that no branch mentions is then hidden by default, and the completed case becomes an explicit branch that shows nothing.

For that I keep the five buttons in a list, actionButtons, next to the view fields. It has to be declared after cancel, because property initialisers run in order and the list would otherwise hold a reference that is not set yet. The start and cancel pair appears in two branches that differ only in the enabled flag, so a small private function, showStartAndCancel, takes that flag and sets visibility and isEnabled together. This matters for recycling: a start button disabled for a ride in progress must be enabled again when the holder is reused for an accepted ride, and setting both properties in one place guarantees it.

Take an order with status "COMPLETED". Under the present lines, the first two conditions are false, so accept and reject are GONE, start and cancel are VISIBLE with isEnabled set to true, and end is GONE. Under the new lines, all five buttons are set to GONE, the STATUS_COMPLETED branch matches and adds nothing, and the row has no buttons at all. Tapping the row still starts RideDetailsActivity with the order id as the "ride" extra.

Now take "STARTED_RIDE". Today it gives a visible but disabled start and cancel, with accept, reject and end hidden. The new branch calls showStartAndCancel with enabled set to false, which gives the same five results. "NEW" still shows accept and reject only. The difference for these two statuses lies in the row itself: the present code leaves itemView clickable with a lambda that does nothing, while the new code leaves it without a listener and not clickable.

The order of the two calls for rows that are not completed is important. setOnClickListener sets the clickable flag even when it is given null, so clearing the listener alone would leave the row looking tappable. isClickable therefore has to be set to false after the listener is cleared. In the other direction nothing extra is needed, because attaching the real listener to a holder that last showed an unfinished ride makes it clickable again.

One consequence is that the status is now read at bind time rather than at tap time. If an Order object were changed in place without the row being bound again, the row would keep the behaviour of the status it was bound with. I think that is right, because the status text and the buttons are also taken from the order at bind time, so the whole row stays consistent until the adapter is notified.

I leave the else branch as the fallback for any other status, with start and cancel enabled, exactly as today. The statuses that reach it probably include the accepted one, whose exact string I do not want to guess. If there is also a cancelled or rejected status that can appear in this list, it has the same problem and would need its own branch, but that should be checked against the values the server sends. I also leave end hidden for every status, since showing it would be a new feature rather than part of this repair.

Nothing changes for the code that builds the adapter. RideNowFragment constructs it with the rides and itself as the callback, and both constructor parameters keep their types. What it can notice is that it no longer receives "start" or "cancel" for a completed order, so I state that in the class comment. The file comment also needs a sentence on completed rows and on row taps. "COMPLETED" is now compared in two places that must agree, so I give it a private constant in the companion object.

A test should bind one holder to several orders in turn, because recycling is where mistakes here would show. Binding "STARTED_RIDE", then "COMPLETED", then an accepted order should give disabled start and cancel, then no buttons, then enabled start and cancel. The same sequence should find itemView.isClickable false, true and false. A last check should click a completed row and confirm that the intent targets RideDetailsActivity and carries the order's id under "ride".

@@ -3,7 +3,8 @@
  * order's status. The adapter builds holders through StoreListViewHolder.create and binds each
  * position's order, passing the same callback to every row. Button taps go back through that
  * callback with an action string. Tapping a completed row opens RideDetailsActivity with the order
- * id as the "ride" extra.
+ * id as the "ride" extra. A completed row has no buttons, and the other rows react only to taps on
+ * their buttons.
  */
 package com.dalvetia.velorider.driver.ui.ridenow
 
@@ -23,7 +24,8 @@
 
 /**
  * The adapter only reads items by position and never changes it. clickListener receives the tapped
- * order and one of "accept", "reject", "start", "cancel" or "end".
+ * order and one of "accept", "reject", "start", "cancel" or "end". It is not called for a row bound
+ * to a "COMPLETED" order, because such a row offers no actions.
  */
 class RideNowAdaptor(private val items: List<Order>,
                      private val clickListener: (Order, String) -> Unit) : RecyclerView.Adapter<RideNowAdaptor.StoreListViewHolder>() {
@@ -40,6 +42,9 @@
         private val end: Button = view.findViewById(R.id.button_end)
         private val startInfo: TextView = view.findViewById(R.id.textView_start_trip_info)
         private val cancel: Button = view.findViewById(R.id.button_cancel)
+        // Every action button of the row, so that bind can hide them all before showing any.
+        private val actionButtons = listOf(accept, reject, start, end, cancel)
+
         /**
          * Method to bind view with respective data
          * */
@@ -53,36 +58,33 @@
             // Hidden on every bind, and nothing in this adapter makes it visible.
             startInfo.visibility = View.GONE
 
-            // Set again on every bind, so a recycled row opens details for its current order. Rows
-            // whose status is not "COMPLETED" ignore the tap.
-            itemView.setOnClickListener { if (ride.status == "COMPLETED") {val intent = Intent(itemView.context, RideDetailsActivity::class.java)
-                intent.putExtra("ride", ride._id.toString())
-                itemView.context.startActivity(intent)} }
-            // Holders are recycled, so each branch sets every button's visibility. Leaving one out
-            // could show a button left over from a previously bound order.
-            if (ride.status == "NEW") {
-                accept.visibility = View.VISIBLE
-                reject.visibility = View.VISIBLE
-                start.visibility = View.GONE
-                end.visibility = View.GONE
-                cancel.visibility = View.GONE
-            } else if (ride.status == "STARTED_RIDE" || ride.status == "DROPPING_OFF") {
-                accept.visibility = View.GONE
-                reject.visibility = View.GONE
-                start.visibility = View.VISIBLE
-                start.isEnabled = false
-                cancel.visibility = View.VISIBLE
-                cancel.isEnabled = false
-                end.visibility = View.GONE
+            // Set again on every bind, so a recycled row opens details for its current order. Only
+            // a completed row is clickable.
+            if (ride.status == STATUS_COMPLETED) {
+                itemView.setOnClickListener {
+                    val intent = Intent(itemView.context, RideDetailsActivity::class.java)
+                    intent.putExtra("ride", ride._id.toString())
+                    itemView.context.startActivity(intent)
+                }
             } else {
-                accept.visibility = View.GONE
-                reject.visibility = View.GONE
-                start.visibility = View.VISIBLE
-                start.isEnabled = true
-                cancel.visibility = View.VISIBLE
-                cancel.isEnabled = true
-                end.visibility = View.GONE
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
 
+            // Holders are recycled, so every button is hidden first and each branch shows only the
+            // ones its status allows.
+            actionButtons.forEach { it.visibility = View.GONE }
+            when (ride.status) {
+                "NEW" -> {
+                    accept.visibility = View.VISIBLE
+                    reject.visibility = View.VISIBLE
+                }
+                "STARTED_RIDE", "DROPPING_OFF" -> showStartAndCancel(enabled = false)
+                // The ride is over, so no action is left to offer.
+                STATUS_COMPLETED -> Unit
+                else -> showStartAndCancel(enabled = true)
             }
 
 
@@ -95,7 +97,19 @@
 
         }
 
+        /**
+         * Shows the start and cancel buttons, and sets whether they react to taps.
+         */
+        private fun showStartAndCancel(enabled: Boolean) {
+            start.visibility = View.VISIBLE
+            start.isEnabled = enabled
+            cancel.visibility = View.VISIBLE
+            cancel.isEnabled = enabled
+        }
+
         companion object {
+            private const val STATUS_COMPLETED = "COMPLETED"
+
             /**
              * Method to create view holder by inflating row layout file
              * @param parent is view group in which view holder is to be created.
